The expense detail screen has two collapsible panels, proofs of claim and services provided. It forgets how the member left them: once the screen's view is rebuilt, for example after a rotation, both panels go back to their default state and the member has to fold or unfold them again.

The screen should remember the last expanded or collapsed choice for each panel. It should restore that choice when the view is rebuilt and when the system recreates the screen from saved state. A panel the member has never touched must keep its default appearance.

Both panels keep their open or closed state in one place only, which is the visibility of a view. The proofs listener flips `expenseProofContent.visibility` and animates the arrow to match. The services listener does the same for `expenseServicesList` and `expenseServicesListHeader.root`. Nothing outside the view hierarchy records the choice. The fragment's own fields near the top are adapters, and none of them describes a panel.

That matters because a fragment's view lives for a shorter time than the fragment. `onCreateView` produces a new binding whenever the view is rebuilt, and the new views start with whatever visibility the layout declares. Android does not save a view's visibility by default, so framework state restoration does not help here. A rotation is the obvious trigger. Navigating to another destination and coming back probably has the same effect, since the navigation component normally destroys the view of a fragment on the back stack.

The choice therefore needs to live in the fragment, with a copy in the saved state bundle. A field alone covers the case where the same fragment instance gets a new view. It does not cover rotation or process death, where a new instance is created, so the bundle is needed as well. I considered the shared view model, but this is purely presentation state of one screen. A view model shared with other destinations could also carry one expense's folding over to the next one opened.

I use `Boolean?` for both fields, not `Boolean`. The default look of each panel belongs to the layout, and the fragment code does not state it. With a plain boolean I would have to pick an initial value, and a wrong guess would change what the member sees on first opening. With null meaning that the member has not touched the panel, the restore step does nothing until there is a real choice. The bundle follows the same rule: a key is written only for a non-null field, and reading checks `containsKey` first, because `getBoolean` would otherwise turn a missing key into false.

Reading belongs in `onCreate`, because it runs once per fragment instance and before any view exists. In `onCreateView` the same bundle could be read again when an existing instance rebuilds its view, and an older value might then overwrite a newer choice. `onSaveInstanceState` can be called while the fragment has no view, so it must not touch `binding`. It reads only the two fields, which makes it safe at that point.

The restore step sits just before each click listener is set. The setup methods probably run again each time fresh data arrives, so I compare the current visibility with the remembered choice and act only when they differ. Without that comparison, every refresh would call `animateExpandable` again on an arrow that is already in the right position. When they do differ, the arrow is animated together with the content, so the two cannot disagree.

Take the proofs panel and assume the layout starts it as VISIBLE. The member taps once, the content becomes GONE, and the screen is rotated. Under the present lines the new content view starts as VISIBLE again and the tap is lost. Under the new lines the tap stores false in `proofsExpanded`, and the bundle carries it to the new instance. The check then compares true with false, sets GONE and calls `animateExpandable(false)`. If setup runs a second time, it compares false with false and does nothing.

The services panel has one extra detail, because its list and header must move together. If the layout starts the list as GONE and the member opens it, `servicesExpanded` becomes true. After a rebuild the list is GONE, so the check compares false with true and makes both the list and the header VISIBLE. I test the list against GONE, not VISIBLE, because the existing listener decides its direction in the same way. An INVISIBLE list would count as open in both places.

The listeners keep their present toggling behaviour and only record the result at the end, after the visibility has settled. Reading the value back from the view avoids a second calculation that could drift from the first. Callers are not affected: the generated injectors still receive an `ExpenseDetailFragment` and set fields such as `customTabsIntent`, and all the new members are private or lifecycle overrides. One thing to check is that the layout does not bind the visibility of these views to data, since such a binding could overwrite the restored value.

A test should toggle each panel, recreate the fragment and assert that the content visibility matches the last choice, in both directions. For services it should assert the header as well as the list. A separate case should recreate the fragment without any tap and check that both panels keep the visibility from the layout. A last case should collapse only one panel and confirm that the other one is unchanged after recreation, which guards against mixed-up keys.

@@ -85,6 +85,18 @@
     private var serviceLimitAdapter: ServiceLimitAdapter? = null
 
     /**
+     * Last expanded or collapsed choice for each collapsible panel. They outlive the view, and
+     * null means the panel was never toggled, so the layout's own visibility applies.
+     */
+    private var proofsExpanded: Boolean? = null
+    private var servicesExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_PROOFS_EXPANDED = "proofsExpanded"
+        const val KEY_SERVICES_EXPANDED = "servicesExpanded"
+    }
+
+    /**
      * Injected tab intent used only to open the emergency-claim "learn more" URL.
      */
     @Inject
@@ -103,6 +115,28 @@
      */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentExpenseDetailBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves the field null, because getBoolean alone would report false.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_PROOFS_EXPANDED)) {
+                proofsExpanded = getBoolean(KEY_PROOFS_EXPANDED)
+            }
+            if (containsKey(KEY_SERVICES_EXPANDED)) {
+                servicesExpanded = getBoolean(KEY_SERVICES_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        proofsExpanded?.let { outState.putBoolean(KEY_PROOFS_EXPANDED, it) }
+        servicesExpanded?.let { outState.putBoolean(KEY_SERVICES_EXPANDED, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -607,6 +641,15 @@
                 getString(R.string.proofs_of_claim_instruction_bp7)
             ).formatBulletPoints(requireContext())
 
+            // Reapplies the remembered choice to a rebuilt view. When the panel already matches,
+            // nothing runs, so fresh data does not replay the arrow animation.
+            proofsExpanded?.let { expanded ->
+                if ((expenseProofContent.visibility == VISIBLE) != expanded) {
+                    expenseProofContent.visibility = if (expanded) VISIBLE else GONE
+                    expenseProofMinimize.animateExpandable(expanded)
+                }
+            }
+
             //button actions
             this.expenseProofMinimize.setOnClickListener {
                 // GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE. The arrow then
@@ -617,6 +660,7 @@
                         else -> GONE
                     }
                 expenseProofMinimize.animateExpandable(expenseProofContent.visibility == VISIBLE)
+                proofsExpanded = expenseProofContent.visibility == VISIBLE
             }
             this.expenseProofAdd.setOnClickListener {
                 setupMediaPickerOptions()
@@ -651,6 +695,16 @@
             //Doctor reviews
             setupDoctorReviews(expenseServicesUI?.careServices?.mapNotNull { it.provider }
                 ?.toSet() ?: emptySet())
+
+            // Reapplies the remembered choice to the list and its header, only when it differs.
+            servicesExpanded?.let { expanded ->
+                if ((expenseServicesList.visibility != GONE) != expanded) {
+                    val restoredVisibility = if (expanded) VISIBLE else GONE
+                    expenseServicesList.visibility = restoredVisibility
+                    expenseServicesListHeader.root.visibility = restoredVisibility
+                    expenseServicesMinimize.animateExpandable(expanded)
+                }
+            }
 
             //button actions
             expenseServicesMinimize.setOnClickListener {
@@ -665,6 +719,7 @@
                     expenseServicesListHeader.root.visibility = GONE
                     expenseServicesMinimize.animateExpandable(false)
                 }
+                servicesExpanded = expenseServicesList.visibility != GONE
             }
             // message is a string resource id. this@apply is the same receiver, and the
             // fragment-labelled apply only gives access to fragment members; the text must be set
